The install screen asks for its list of devices only while it is being set up. Someone who opens the add-panel screen from here, adds a panel and comes back still sees the old list, and has to leave the install screen and enter it again before the new panel appears. Please have the list brought up to date whenever the user returns from the add-panel screen, with the usual loading dialog. Coming back from anywhere else should not trigger a new query. A query already running at that moment must not leave the list out of date.

The list query is built and started in one go, directly after the delete wiring: a `SelectSpTask` is assigned to `selectSpTask`, given the house id and started. The two add handlers, on `tv_add` and `ll_add`, each build an `Intent` for `SettingAddSmartPanelActivity` and call `startActivity`, and nothing in them arranges for anything to happen on return. So when the user comes back to the same instance of the screen, no code asks for the devices again.

Take a house with two panels. The screen opens and the query returns two devices. The user taps add, registers a third panel and presses back. Under the present lines there are still two rows, because the only query ran before the third panel existed. With the new behaviour the return starts a second query, which should bring back three devices, provided the add screen has finished registering the panel by the time it closes. That last part belongs to the other screen and still has to be checked.

The query has to be startable from more than one place, so I give it its own method, `loadDeviceList`, by closing the set-up method just after a call to it and letting the existing task body follow. A fresh task is built on each call. Starting the old `selectSpTask` object a second time would be shorter, but a task of this kind is probably single-use, and the delete path already creates a new object for each run. The house id is also looked up again on each call, which costs little.

For the trigger I use `onResume` together with a flag, `reloadOnResume`, which is set when the add screen is opened. Reloading on every resume would be simpler, but it would put up the loading dialog each time the user switches apps, and on first entry it would ask for the list twice. I also consider `startActivityForResult`, but its callback depends on how the other activity is launched, and the flag lets `startActivity` stay as it is. `onResume` is better than `onRestart` because it also runs if the add screen only covers this one without stopping it. If the system destroys this activity in the meantime, the flag is lost, but the new instance runs its set-up query anyway.

Both add handlers have the same body, and both now need to set the flag. I make them share one listener, so the two entry points cannot drift apart with only one of them refreshing the list.

The awkward case is a query still running when the user returns, which can happen on a slow connection if the loading dialog can be dismissed. Starting a second one at once would overwrite `mDialog` and let two replies race, so an older answer could land last. Ignoring the return would keep an answer that may predate the new panel. So `listLoading` marks a running query, and a return during it sets `reloadPending`; `onFinish` then closes the dialog and starts one more query. With two panels in the first reply and three registered, the list passes through two rows and should settle on three.

That follow-up must not outlive the screen. `onDestroy` cancels `selectSpTask`, and a cancelled task may still reach `onFinish`, which would then open a dialog on a dead activity. Clearing `reloadPending` before the cancel call rules that out. Resetting `listLoading` relies on `onFinish` running however the query ends, which the dialog already depends on.

`SettingActivity` opens this screen with a plain intent and needs no change. A test should pin down that the first resume starts no second query, that opening the add screen through either view and resuming starts exactly one, and that a later resume starts none. It should also check that a return during a running query leads to exactly one more after it finishes, and to none if the activity is destroyed first.

@@ -39,6 +39,12 @@
 	private DeleteDeviceTask deleteDeviceTask;
 	private SelectSpTask selectSpTask;
 	private LinearLayout ll_add;
+	// Set when the add-panel screen is opened, so that the list is queried again on return.
+	private boolean reloadOnResume;
+	// True while a list query is running.
+	private boolean listLoading;
+	// Set when a reload is wanted during a running query; onFinish then starts it.
+	private boolean reloadPending;
 
 	@Override
 	protected int layoutId() {
@@ -104,10 +110,16 @@
 						.setDevicetype(deviceModel.getDevicetype()).start();
 			}
 		});
+		loadDeviceList();
+	}
+
+	// Queries the devices of the last used house. A new task is built for each query.
+	private void loadDeviceList() {
 		selectSpTask = new SelectSpTask() {
 
 			@Override
 			public void onPreExecute() {
+				listLoading = true;
 				mDialog = ViewUtils.createLoadingDialog(mContext,
 						R.string.devicefragment_loading);
 			}
@@ -133,6 +145,11 @@
 			@Override
 			public void onFinish() {
 				dismissDialog();
+				listLoading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					loadDeviceList();
+				}
 			}
 		};
 		String houseid=GlobalManager.getinstance().getLastHouseInfo(
@@ -157,30 +174,39 @@
 		});
 		
 		// Both the text and the layout around it open the add-panel screen.
-		tv_add.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener addListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				reloadOnResume = true;
 				Intent intent = new Intent(mContext,
 						SettingAddSmartPanelActivity.class);
 				mContext.startActivity(intent);
 			}
-		});
-		
-		ll_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						SettingAddSmartPanelActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		};
+		tv_add.setOnClickListener(addListener);
+		ll_add.setOnClickListener(addListener);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (listLoading) {
+				// The running query may predate the new panel, so another one follows it.
+				reloadPending = true;
+			} else {
+				loadDeviceList();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query that ends after this point must not start another one.
+		reloadPending = false;
 		// Cancels the list query when the screen is destroyed.
 		UserTask.cancelTask(selectSpTask,false);
 	}
